The section tests cover the happy paths but leave several behaviours of these screens unchecked, and two of their helpers fail in misleading ways. When a drawer label is not found, `pick` taps nothing and quietly returns whatever list is still on screen. The hand-built presenter test can break on an empty state stream before anything is loaded. Nothing checks these cases:

- leaving the empty state once a later search matches again;
- a contacts section that holds only companies;
- switching back to an empty catalog;
- listing without a search;
- searching with upper case;
- keeping one catalog's elements out of another.

The wanted outcome is sharper coverage with failures that name their cause.

The contacts test ends on a search for "zzz", checking that the list is empty and that the `error_description` text turns `VISIBLE`. It never checks the way back. A screen that shows the empty-state text and then leaves it up after a matching search would pass. I want one more search after "zzz" that matches again. "o" suits it: it is held by "John Smithson" and "Bob Brown" but not by "Ann Smith", so the expected rows are those two in the order they were added. The empty text must then be `INVISIBLE` again. I avoid clearing the field, because what an empty query means is the screen's business and not something the test should lean on.

The same test shows that a company is never listed among contacts. An account that holds only a company should therefore open the contacts section on an empty list with the empty text visible, with no search involved. That is a separate case with its own seeding, so it becomes a test of its own next to the contacts test. It reads `error_description` the same way the existing test does.

`pick` walks the drawer's items, compares each label and taps the child at the matching position. When no label matches, it taps nothing and still calls `waitForList`, which returns whatever `recycler_list` currently holds. Take `pick("Tool")` while the first catalog is shown. Today it returns the first catalog's rows, and a test expecting those rows would pass for the wrong reason. I make `pick` record whether it tapped anything, stop at the first match, and assert afterwards with the message "No drawer item labelled " plus the label. The doc comment above it then has to say that it fails on a missing label.

Stopping at the first match changes nothing for labels that are unique, and every label used here is. The contacts drawer's items are cast to `CatalogNavigationItem` just as the catalog drawer's are, since the existing companies test already relies on that. So the assertion covers both drawers.

The lists drawer test seeds an empty "Furniture" and a "Tools" holding "Hammer". It opens section 15, picks "Tools" and checks the rows and the status title. Two things are left unchecked. It never confirms that the empty first catalog really opens empty, and it never switches back. A presenter that merged results or kept stale rows across a switch would go unnoticed. I assert that opening gives no element rows. After picking "Tools" I pick "Furniture" again and expect no rows and the title "Furniture". With the label check in `pick`, a missing "Furniture" entry would now fail loudly instead of passing on leftovers.

Element creation appears three times in three shapes: an array of id and name pairs, a single hand-built request, and a loop over names in the presenter test. Each one builds a `CatalogElementRequest`, sets `name`, and blocks with `toBlocking().first()`. I fold them into one static helper that takes the interactor, a catalog id and the names, and creates them in the order given. The comment about creating through the app's own interactor, and about waiting for each creation, moves onto the helper, where it stays true.

The first lists test currently evaluates both `server.addCatalog` calls inside the array initialiser before creating any element. With the helper, Furniture is added and filled first, then Tools. The catalogs are still created in the same order, which is what "the first catalog" depends on.

I also put a second element, "Table", into Furniture. The test's name speaks of the first catalog's elements, yet it checks only one. Expecting `List.of("Chair", "Table")` pins both the count and the creation order. The tap on the first child still opens `CatalogListElementEditActivity`. The comment that the second catalog's element is absent still holds.

The presenter test has a real flaw in its polling condition. It reads `states.get(states.size() - 1)` before anything guarantees that `states` holds an entry. If `reload` emits asynchronously, which the loop's own comment about background work suggests, the first check calls `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. The wait never gets to happen.

The presenter test has a second flaw after the loop. If 100 rounds pass without a `Loaded` state, the cast to `CatalogListController.ListState.Loaded` throws `ClassCastException`, which says nothing about a load that never finished.

I move the building, subscribing, reloading and polling into a helper that returns the names from the latest state. Its loop condition goes through a small predicate that treats an empty list of states as not loaded. After the loop it asserts with a message that prints the states it did see, so a hung load reports itself. The comments about setting the query before reload and subscribing before reload come along unchanged, since the helper keeps that order.

The helper takes a nullable query and only calls `setQuery` when one is given. That lets a test express "no search" without depending on what an empty string means to `CatalogListContainerViewModel`. It also takes the catalog id and the title for `ListSource.Catalog`. It takes the interactor as a parameter rather than asking the component again, because the original built the presenter from the same `catalogs` instance it created the elements with, and I keep that.

With the helper in place the existing presenter test shrinks to seeding "Chair", "Table", "Armchair" into catalog "5". It still expects `List.of("Chair", "Armchair")` for "chair", so its check is unchanged.

Three new presenter cases become cheap. First, no query on the same three names should give all three in creation order. Second, "TAB" should give only "Table", which shows that case is ignored and that part of a name is enough. Third, catalogs "5" and "6" should keep apart: "5" holds "Chair" and "Armchair", and "6" holds "Lamp" and "Deckchair". Searching "5" for "chair" must give "Chair" and "Armchair" and not "Deckchair", although "Deckchair" holds the search too. Listing "6" without a query gives "Lamp" and "Deckchair". Like the existing test, these use catalog ids that were never added through the server. That probably works the same for "6" as it does for "5", but it is worth confirming on the first run.

I leave out a presenter case for a search that matches nothing. Whether that yields a `Loaded` state with an empty list or a different state is not something these lines show, and I do not want the test to guess. `waitForList` keeps its fixed wait, and the screen tests keep their structure. Every existing assertion stays as strict as it is now. The changes only add checks or make a failure say what went wrong.

@@ -157,25 +157,36 @@
         ((SearchViewWithTag) main.findViewById(R.id.search)).searchText.setText("zzz");
         assertEquals(List.of(), contactNames(waitForList()));
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later search that matches again brings rows back and hides the empty-state text once
+        // more. "o" is held by "John Smithson" and "Bob Brown" but not by "Ann Smith".
+        ((SearchViewWithTag) main.findViewById(R.id.search)).searchText.setText("o");
+        assertEquals(List.of("John Smithson", "Bob Brown"), contactNames(waitForList()));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void theContactsSectionSaysNothingIsThereWhenTheAccountHoldsOnlyCompanies() throws Exception {
+        // Companies are not listed among contacts, so an account holding only a company shows an
+        // empty list from the start, without any search.
+        server.addContact(account, "company", "Smithy Ltd");
+
+        RecyclerView list = openSection(3);
+        assertEquals(List.of(), contactNames(list));
+        assertEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.error_description)).getVisibility());
     }
 
     @Test
     public void theListsSectionShowsTheFirstCatalogsElements() throws Exception {
-        // The elements are created through the app's own interactor against the server it points
-        // at; toBlocking().first() waits for each creation to finish before the next.
+        // The first catalog gets two elements, the second a single one.
         CatalogsInteractor catalogs = ZalravoApp.getAppComponent().catalogsInteractor();
-        // Each pair holds a new catalog's id and the name of the single element put into it.
-        for (String[] element : new String[][]{{server.addCatalog(account, "Furniture", "regular"), "Chair"},
-                {server.addCatalog(account, "Tools", "regular"), "Hammer"}}) {
-            CatalogElementRequest request = new CatalogElementRequest();
-            request.name = element[1];
-            catalogs.create(element[0], request).toBlocking().first();
-        }
+        createElements(catalogs, server.addCatalog(account, "Furniture", "regular"), "Chair", "Table");
+        createElements(catalogs, server.addCatalog(account, "Tools", "regular"), "Hammer");
 
         // Only the first catalog is shown on opening, so the second catalog's element is absent
-        // and the status title names the first.
+        // and the status title names the first. Its elements keep their creation order.
         RecyclerView list = openSection(15);
-        assertEquals(List.of("Chair"), elementNames(list));
+        assertEquals(List.of("Chair", "Table"), elementNames(list));
         assertEquals("Furniture", ((TextView) main.findViewById(R.id.text_status_title)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(CatalogListElementEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -183,30 +194,40 @@
 
     @Test
     public void theListsDrawerSwitchesToTheChosenCatalog() throws Exception {
-        CatalogsInteractor catalogs = ZalravoApp.getAppComponent().catalogsInteractor();
         // The first catalog stays empty; only the second gets an element.
         server.addCatalog(account, "Furniture", "regular");
-        CatalogElementRequest hammer = new CatalogElementRequest();
-        hammer.name = "Hammer";
-        catalogs.create(server.addCatalog(account, "Tools", "regular"), hammer).toBlocking().first();
-        openSection(15);
+        createElements(ZalravoApp.getAppComponent().catalogsInteractor(), server.addCatalog(account, "Tools", "regular"), "Hammer");
+        // The first catalog is shown on opening, and it has no rows.
+        assertEquals(List.of(), elementNames(openSection(15)));
 
         // Choosing the second catalog in the drawer swaps both the rows and the status title.
         assertEquals(List.of("Hammer"), elementNames(pick("Tools")));
         assertEquals("Tools", ((TextView) main.findViewById(R.id.text_status_title)).getText().toString());
-    }
-
-    /** Taps the drawer's item with the label; the list it shows, once loaded. */
+
+        // Choosing the first catalog again swaps back, so no row of the second one is left over.
+        assertEquals(List.of(), elementNames(pick("Furniture")));
+        assertEquals("Furniture", ((TextView) main.findViewById(R.id.text_status_title)).getText().toString());
+    }
+
+    /**
+     * Taps the drawer's item with the label; the list it shows, once loaded. Fails when the drawer
+     * has no item with that label.
+     */
     private RecyclerView pick(String label) throws InterruptedException {
         RecyclerView drawer = main.findViewById(R.id.slide_bar_recycler_view);
         List<?> items = ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) drawer.getAdapter()).getCurrentItems();
-        for (int i = 0; i < items.size(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.size() && !found; i++) {
             // The item is matched by its label, and the drawer child at the same position is the
-            // one tapped.
+            // one tapped; only the first match is tapped.
             if (((CatalogNavigationItem) items.get(i)).getItem().getLabel().equals(label)) {
                 drawer.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A label missing from the drawer would otherwise leave the current list in place, and a
+        // test could pass on rows that the previous choice left behind.
+        assertTrue("No drawer item labelled " + label, found);
         // idleFor advances the looper clock by 300 ms, so tasks posted with a delay up to that
         // time also run, which a plain idle would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -266,6 +287,19 @@
         return names;
     }
 
+    /**
+     * Creates one element per name in the catalog, through the app's own interactor against the
+     * server it points at. toBlocking().first() waits for each creation to finish before the next,
+     * so the elements are created in the order given.
+     */
+    private static void createElements(CatalogsInteractor catalogs, String catalog, String... names) {
+        for (String name : names) {
+            CatalogElementRequest element = new CatalogElementRequest();
+            element.name = name;
+            catalogs.create(catalog, element).toBlocking().first();
+        }
+    }
+
     @Test
     public void theHelpCentreOpensAndItsSupportButtonOpensTheHelpSite() {
         // The help fragment is placed straight into the container, bypassing the tab bar, and
@@ -288,18 +322,59 @@
     public void aCatalogListsTheElementsWhoseNameHoldsTheSearch() throws Exception {
         DaggerAppComponent component = ZalravoApp.getAppComponent();
         CatalogsInteractor catalogs = component.catalogsInteractor();
-        for (String name : new String[]{"Chair", "Table", "Armchair"}) {
-            CatalogElementRequest element = new CatalogElementRequest();
-            element.name = name;
-            catalogs.create("5", element).toBlocking().first();
-        }
-        // The presenter is built by hand from the component's parts, so no screen takes part.
+        createElements(catalogs, "5", "Chair", "Table", "Armchair");
+
+        // "Table" is dropped, and the two names holding "chair" keep their creation order.
+        assertEquals(List.of("Chair", "Armchair"), loadedElementNames(component, catalogs, "5", "Furniture", "chair"));
+    }
+
+    @Test
+    public void aCatalogWithoutASearchListsAllItsElementsInCreationOrder() throws Exception {
+        DaggerAppComponent component = ZalravoApp.getAppComponent();
+        CatalogsInteractor catalogs = component.catalogsInteractor();
+        createElements(catalogs, "5", "Chair", "Table", "Armchair");
+
+        assertEquals(List.of("Chair", "Table", "Armchair"), loadedElementNames(component, catalogs, "5", "Furniture", null));
+    }
+
+    @Test
+    public void aCatalogsSearchIgnoresCaseAndMatchesPartOfAName() throws Exception {
+        DaggerAppComponent component = ZalravoApp.getAppComponent();
+        CatalogsInteractor catalogs = component.catalogsInteractor();
+        createElements(catalogs, "5", "Chair", "Table", "Armchair");
+
+        // Upper case in the search still matches lower case in a name, and the start of a name is
+        // enough.
+        assertEquals(List.of("Table"), loadedElementNames(component, catalogs, "5", "Furniture", "TAB"));
+    }
+
+    @Test
+    public void aCatalogListsOnlyItsOwnElements() throws Exception {
+        DaggerAppComponent component = ZalravoApp.getAppComponent();
+        CatalogsInteractor catalogs = component.catalogsInteractor();
+        createElements(catalogs, "5", "Chair", "Armchair");
+        createElements(catalogs, "6", "Lamp", "Deckchair");
+
+        // Each catalog keeps to its own elements, even when the search also matches a name in the
+        // other one.
+        assertEquals(List.of("Chair", "Armchair"), loadedElementNames(component, catalogs, "5", "Furniture", "chair"));
+        assertEquals(List.of("Lamp", "Deckchair"), loadedElementNames(component, catalogs, "6", "Lighting", null));
+    }
+
+    /**
+     * Builds a presenter by hand from the component's parts, so no screen takes part, reloads it on
+     * the catalog with the search, and gives the names in the first Loaded state it emits. A null
+     * search leaves the query unset.
+     */
+    private static List<String> loadedElementNames(DaggerAppComponent component, CatalogsInteractor catalogs, String catalog, String title, String query) throws InterruptedException {
         CatalogListPresenter presenter = new CatalogListPresenter(catalogs, component.activityRouter(), component.listItemsUpdateInteractor());
         CatalogListContainerViewModel root = new CatalogListContainerViewModel();
         // The query is set before reload, so the first Loaded state must already be filtered; the
         // loop below stops at the first Loaded state it sees.
-        root.setQuery("chair");
-        presenter.setNavigation(new ListSource.Catalog("5", "Furniture", "regular", null));
+        if (query != null) {
+            root.setQuery(query);
+        }
+        presenter.setNavigation(new ListSource.Catalog(catalog, title, "regular", null));
         presenter.setRootViewModel(root);
         List<CatalogListController.ListState> states = new ArrayList<>();
         // Subscribing before reload ensures no state emitted by the load is missed.
@@ -307,17 +382,24 @@
 
         presenter.reload();
         // Polls up to 100 times, about 5 s, until the latest state is Loaded. Each sleep lets
-        // background work run, and each idle delivers results posted to the main thread.
-        for (int i = 0; i < 100 && !(states.get(states.size() - 1) instanceof CatalogListController.ListState.Loaded); i++) {
+        // background work run, and each idle delivers results posted to the main thread. The
+        // stream may not have emitted anything yet when polling starts, so no states at all
+        // counts as not loaded.
+        for (int i = 0; i < 100 && !endsLoaded(states); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a load that never finishes would surface as a cast failure.
+        assertTrue("No Loaded state after reload: " + states, endsLoaded(states));
 
         List<String> names = new ArrayList<>();
         for (Object item : ((CatalogListController.ListState.Loaded) states.get(states.size() - 1)).getList()) {
             names.add(((CatalogListElementViewModel) item).getName());
         }
-        // "Table" is dropped, and the two names holding "chair" keep their creation order.
-        assertEquals(List.of("Chair", "Armchair"), names);
+        return names;
+    }
+
+    private static boolean endsLoaded(List<CatalogListController.ListState> states) {
+        return !states.isEmpty() && states.get(states.size() - 1) instanceof CatalogListController.ListState.Loaded;
     }
 }
